A book's details can't be handed from one screen to another, or kept in saved state, as one object. `BookInfoData` holds the cover, the latest chapter and the two nested parts, but only the parts can go into an Intent or Bundle. The cover and latest chapter have to be carried separately and the whole put together again by hand.

Please make `BookInfoData` itself passable through an Intent or Bundle, with all four of its values intact, including any that are null. Passing either part on its own must keep working exactly as now, and so must creating an empty `BookInfoData`.

`BookInfoData` is a plain class with four nullable properties: `img`, `lastChapter`, `bookInfoDescData` and `bookInfoChapterData`. The header comment states the limit outright: only the nested classes implement `Parcelable`, so each can travel on its own. The object that ties them together can't.

That leaves a gap for anyone holding a complete book. `putParcelable` won't accept a `BookInfoData`, so a caller has to put in the description part, the chapter part and two loose strings under four keys, then assemble them at the other end. If one key is forgotten, the result is a quiet null, not an error. The parts already know how to write and rebuild themselves, so the missing piece is small and belongs in this class.

I make `BookInfoData` implement `Parcelable` in the same shape as its parts: an empty constructor, a constructor that takes a `Parcel`, `writeToParcel`, `describeContents` and a companion named `CREATOR`. The empty constructor has to be declared explicitly, because adding any secondary constructor removes the implicit one, and `BookInfoData()` must still compile for whoever builds the object today.

The order is the two strings first, then the description part, then the chapter part, and the reading constructor mirrors it. The strings need no special care, since `writeString` and `readString` already carry null through. The parts do need care, because a null part has no `writeToParcel` to call and the reader has to know whether to expect one. So each part is preceded by an int: 1 when it is present, 0 when it is not.

There are other ways to nest the parts. `writeParcelable` with `readParcelable` handles null too, but it writes the class name into the parcel and needs a class loader to look it up again. Both types are fixed here, so that lookup buys nothing. `writeTypedObject` does almost exactly what I want, but it only arrived in API 23, and the minimum level this app supports still has to be checked. Two short private helpers in the companion give the same result on any level.

The other route the class suggests is Kotlin's `@Parcelize`. It needs a compiler plugin that may not be enabled in the build, and it works from primary constructor properties, while this class keeps mutable properties in its body. Moving to it would change how these objects are built just to save some lines, so I stay with the handwritten form the nested classes use.

Take a book with `img` "cover.jpg", `lastChapter` "Ch. 12", no description part, and a chapter part whose `bookId` is 7. At present it can't be put in a Bundle as a unit, because the class isn't a `Parcelable`. With the new code the parcel holds "cover.jpg", "Ch. 12", 0, 1 and then the chapter part's fields, starting with 7. Reading takes the two strings, sees 0 and leaves `bookInfoDescData` null, sees 1 and lets the chapter part's `CREATOR` rebuild it, so `bookId` is 7 again.

A completely empty `BookInfoData()` writes two null strings and two zeros, and comes back with all four properties null. It's also worth separating a missing part from a part that exists but is empty. A `BookInfoDescData()` with nothing set writes a 1 followed by its null fields, so it returns as an object and not as null. Code that tests whether the description has been loaded probably relies on that difference.

Nesting adds one new hazard. When a part travels alone, a field that is written but never read does little harm, because nothing follows it. Inside a book, the description part sits ahead of the chapter part's marker, so any mismatch between its writes and reads shifts everything after it. I add that warning at both nested constructors, where someone adding a field would see it. The comment on the description part's `CREATOR` also gains a line, since the platform is no longer the only user of that object.

The nested classes keep their code as it is; only their comments grow. That matters because the description fragment reads a `BookInfoDescData` from its arguments under the key "descData", and the chapter list fragment holds a `BookInfoChapterData`. Neither needs to change, and they can move to the whole object later if that suits them. The markers live only in the book's own parcel, so a part passed alone looks just as it does today.

`describeContents` returns 0, since the book is made of strings and two parts that carry no file descriptors. The header comment would become false, so I rewrite it to say that all three classes are parcelable and that the parts are written inside the book's parcel behind a marker. The rule about keeping write and read order identical still applies and now covers the outer class as well.

Tests should write a book to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `BookInfoData.CREATOR`. I'd cover both parts present, each one missing in turn, and the empty book. The case with both present should give every field a distinct value, so that a shifted read can't pass unnoticed, and should include a null `bookId`. Writing a sentinel int after the book and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,21 +1,48 @@
 /*
  * Groups a book's cover and latest chapter with two nested parts, description data and chapter
- * data. Only the nested classes implement Parcelable, so each can be passed through an Intent or
- * Bundle on its own. Each nested class writes its fields in a fixed order and its Parcel
- * constructor reads them back in that same order, so adding a field means changing both places
- * identically.
+ * data. All three classes implement Parcelable, so a whole book can be passed through an Intent or
+ * Bundle in one piece, and either part can still be passed on its own. Each class writes its
+ * fields in a fixed order and its Parcel constructor reads them back in that same order, so adding
+ * a field means changing both places identically. Inside a book's parcel each part follows a
+ * marker that says whether it is present.
  */
 package com.example.comicshouse.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class BookInfoData {
+class BookInfoData: Parcelable {
     var img: String? = null
     var lastChapter: String? = null
 
     var bookInfoDescData: BookInfoDescData? = null
     var bookInfoChapterData: BookInfoChapterData? = null
+
+    constructor()
+
+    /**
+     * Reads the book's own fields and then the two parts, in the order writeToParcel wrote them.
+     */
+    constructor(parcel: Parcel) : this() {
+        img = parcel.readString()
+        lastChapter = parcel.readString()
+        bookInfoDescData = readPart(parcel, BookInfoDescData.CREATOR)
+        bookInfoChapterData = readPart(parcel, BookInfoChapterData.CREATOR)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(img)
+        parcel.writeString(lastChapter)
+        writePart(parcel, bookInfoDescData, flags)
+        writePart(parcel, bookInfoChapterData, flags)
+    }
+
+    /**
+     * Zero, because neither the book nor its parts carry file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class BookInfoDescData: Parcelable {
         var img: String? = null
@@ -26,7 +53,8 @@
 
         /**
          * Reads img, author, desc in the order writeToParcel wrote them; swapping two reads would
-         * put values in the wrong fields.
+         * put values in the wrong fields. Leaving one out would also shift everything that
+         * BookInfoData reads after this part.
          */
         constructor(parcel: Parcel) : this() {
             img = parcel.readString()
@@ -49,7 +77,8 @@
 
         /**
          * Android finds this object through the static CREATOR field when rebuilding the class
-         * from a parcel.
+         * from a parcel. BookInfoData also uses it directly to rebuild this part from within its
+         * own parcel.
          */
         companion object CREATOR : Parcelable.Creator<BookInfoDescData> {
             override fun createFromParcel(parcel: Parcel): BookInfoDescData {
@@ -76,6 +105,7 @@
         constructor(parcel: Parcel) : this() {
             // readValue paired with writeValue keeps a null bookId null, which readInt could not.
             // The safe cast yields null if the stored value is not an Int.
+            // This part can sit inside a BookInfoData parcel, so read every field that is written.
             bookId = parcel.readValue(Int::class.java.classLoader) as? Int
             bookStatus = parcel.readString()
             img = parcel.readString()
@@ -106,4 +136,26 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<BookInfoData> {
+        override fun createFromParcel(parcel: Parcel): BookInfoData {
+            return BookInfoData(parcel)
+        }
+
+        override fun newArray(size: Int): Array<BookInfoData?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 followed by the part, or only 0 when the part is null.
+         */
+        private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+            parcel.writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T : Parcelable> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+    }
 }
